The ad placement test mostly checks row counts, so several layout faults would still pass. After removeAds and a refresh it only checks for seven rows, so a leftover ad standing where a lost article should be would not be caught. Once the promo row is prepended, nothing checks where the interval ads end up. The layout after the first refresh is never checked on its own either. The test should pin down the type of every row at each step and confirm that a later refresh does not bring ads back after removal.

The test builds an adapter over seven articles with an interval of 3 and calls refreshAds(false) twice. Only after the second call does it check anything: a row count of nine and the view types at positions 2, 3 and 7. It then prepends one promo item and checks a count of ten and the type at position 0. Finally it calls removeAds, refreshes once and checks a count of seven. That is the whole test of where ads go, and almost all of it rests on counts.

Counts are weak here because items holds articles and ad rows side by side, and the same count can come from different mixes. Take the final step. Seven rows could be seven articles, which is what the comment promises. They could also be six articles plus one ad that removeAds failed to take out, if an article was lost along the way. As types that is [0, 0, 0, TYPE_APP, 0, 0, 0]. The present assertion passes on it, yet the comment says the interval ads and the promo row are all gone. So the test claims more than it checks, and I count that as a bug in the test.

The promo step has the same gap. The comment says the one promo item adds a tenth row at position 0, and position 0 is checked. But nothing looks at the other nine rows. If addPromoItems shifted the articles but rebuilt the interval ads in the wrong places, the count would still be ten and the first row would still be the app kind. The expected layout follows from the comment: the nine rows from before, pushed down by one. That puts the AdMob ad at 4 and the app ad at 8, giving [TYPE_APP, 0, 0, 0, TYPE_ADMOB, 0, 0, 0, TYPE_APP, 0].

The two refreshes are folded together. Only the state after the second refresh is checked, so a first refresh that laid out too few or misplaced ads would go unnoticed if the second repaired it. The comment "The second refresh must not add ads again" is about two calls giving the same result, so the result of the first call needs checking too.

The simplest fix that covers all of this is to read the type of every row in order and compare the list with the expected layout. A small static helper in the test does this. It walks from 0 to getItemCount() and collects getItemViewType(i) into a List<Integer>. Our Adapter subclass already defines getItemCount() as items.size(), so the helper sees the same rows the count assertions see. Because the test's view and holder factories return null, getItemCount and getItemViewType are the only things the helper calls, and that is exactly what the Adapter's javadoc says the test relies on. That comment stays true.

I considered adding more spot checks instead, such as positions 4, 5, 6 and 8 after the refresh. That becomes a long row of single assertions that still leaves gaps whenever the count changes. A whole-list comparison also gives a better failure message, because assertEquals on two lists prints both layouts and the misplaced row is easy to see. I keep the existing count and spot assertions as they are, so no check gets weaker. The list comparisons sit next to them.

For the refresh step I split the two calls. After the first refreshAds(false) the layout must be [0, 0, 0, TYPE_ADMOB, 0, 0, 0, TYPE_APP, 0]. I build that list once with List.of, which the file already uses in the billing test, and keep it in a local. After the second refresh the count of nine, the three spot checks and the same list must all hold. That pins down "must not add ads again" as "must not change anything", which is what an idempotent refresh means. It would also catch a second refresh that swapped the two ad kinds. The spot checks catch a swap as well, but the list check makes the intent plain.

The article-type comment now fits better before the first layout check, since that is where all the types are first stated. I move the two comment lines about the layout and the ad kinds there, and give the second refresh its own comment. The positions stated in the comments do not change: 3 and 7 before the promo row, 4 and 8 after it.

For the removal step I compare against Collections.nCopies(7, 0), seven zeros, which says plainly that every row is an article. This needs an import of java.util.Collections next to the existing java.util imports. nCopies gives a List<Integer>, and List.equals compares element by element regardless of implementation, so it can be compared with the ArrayList the helper returns.

The test's name promises ads after every interval until removed. One refresh after removeAds shows that ad is gone once. It does not show it stays gone, since a removal flag that was cleared by the next refresh would pass. So I add a second refresh after the removal and check the all-article layout again. This relies on removeAds being a lasting state and not a one-shot clear, which is probably what the adapter means by it, going by the name "until removed". It should still be confirmed against AdRecyclerAdapter.

Some edge cases in the expected lists. Position 8 after the first refresh is an article, because there are seven articles and the second ad comes after the sixth. There is no ad after the seventh because the interval is not reached again. The helper's List<Integer> holds boxed ints, and TYPE_ADMOB and TYPE_APP are compared through assertEquals against getItemViewType's int results, so they are probably int constants. If so, List.of boxes them to Integer without trouble.

Here is how one example behaves before and after. Say addPromoItems prepends the promo row but the interval ads end up at 3 and 8 rather than 4 and 8. The rows are then [TYPE_APP, 0, 0, TYPE_ADMOB, 0, 0, 0, 0, TYPE_APP, 0]. That is ten rows with the app kind at 0, so the present assertions pass. The new list check fails and shows the AdMob row one place early. The leftover-ad case after removal works the same way: seven rows pass the count, and the nCopies comparison fails at position 3.

None of this touches the promo-cell or billing tests, and nothing outside the test file calls into it. The Adapter subclass, its null factories and the order of calls on the real adapter stay as they are. The only new calls are getItemViewType, which the test already uses, and getItemCount on our own subclass. Every new assertion also matches something a comment already promises, so the comments mostly stay as written. The only rewording is the one for the second refresh, which now says rows keep their type as well as their number.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.AssetHelper;
@@ -58,6 +59,16 @@
         public AdViewHolder createOtherAdHolder(View view, int position) { return null; }
     }
 
+    /**
+     * Reads the view type of every row in order, so a whole layout can be compared at once and a
+     * wrong row shows up even when the row count happens to be right.
+     */
+    private static List<Integer> rowTypes(Adapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) types.add(adapter.getItemViewType(i));
+        return types;
+    }
+
     @Test
     public void adsGoAfterEveryIntervalUntilRemoved() {
         ParamGestionApp param = new ParamGestionApp();
@@ -65,26 +76,40 @@
         Adapter adapter = new Adapter(param);
         for (int i = 0; i < 7; i++) adapter.items.add(new Article());
         // Seven articles with an interval of 3 give ads at positions 3 and 7, nine rows in all.
-        // The second refresh must not add ads again, so the count stays at nine.
+        // Article rows report type 0; the first ad is the AdMob kind and the second ad is the app
+        // kind.
         adapter.refreshAds(false);
+        List<Integer> laidOut = List.of(0, 0, 0, AdRecyclerAdapter.TYPE_ADMOB, 0, 0, 0,
+                AdRecyclerAdapter.TYPE_APP, 0);
+        assertEquals(laidOut, rowTypes(adapter));
+        // The second refresh must not add ads again or move them, so the count stays at nine and
+        // every row keeps its type.
         adapter.refreshAds(false);
         assertEquals(9, adapter.items.size());
-        // Article rows report type 0; the first ad is the AdMob kind and the second ad is the app
-        // kind.
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals(AdRecyclerAdapter.TYPE_ADMOB, adapter.getItemViewType(3));
         assertEquals(AdRecyclerAdapter.TYPE_APP, adapter.getItemViewType(7));
+        assertEquals(laidOut, rowTypes(adapter));
         List<AdItem> promo = new ArrayList<>();
         promo.add(new AdItem(AdRecyclerAdapter.TYPE_APP, new AppPromo()));
         // The one promo item adds a tenth row, which is expected at position 0.
         adapter.addPromoItems(promo, null);
         assertEquals(10, adapter.items.size());
         assertEquals(AdRecyclerAdapter.TYPE_APP, adapter.getItemViewType(0));
+        // The earlier rows move down by one with their ads, so the interval ads now sit at
+        // positions 4 and 8.
+        assertEquals(List.of(AdRecyclerAdapter.TYPE_APP, 0, 0, 0, AdRecyclerAdapter.TYPE_ADMOB, 0, 0, 0,
+                AdRecyclerAdapter.TYPE_APP, 0), rowTypes(adapter));
         // After removeAds, a refresh leaves only the seven articles, so the interval ads and the
         // promo row are all gone.
         adapter.removeAds();
         adapter.refreshAds(false);
         assertEquals(7, adapter.items.size());
+        // Every remaining row must be an article, not a leftover ad standing in for a lost one.
+        assertEquals(Collections.nCopies(7, 0), rowTypes(adapter));
+        // A later refresh must not bring the ads back once they are removed.
+        adapter.refreshAds(false);
+        assertEquals(Collections.nCopies(7, 0), rowTypes(adapter));
     }
 
     /**
